When the response handler asks for a retry, the batch handler sends the next attempt straight away. For failures that come from the server being briefly busy or rate limited, back-to-back retries tend to fail in the same way and use up the whole try budget within moments. Callers need to be able to ask for a pause between tries that grows with each retry. Today's behaviour must stay the default for every existing way of building a handler. A thread that is interrupted while it waits should stop retrying and get the result of the last attempt.

Right now, handleRequestState builds the request from the current batch, sends it, and passes the response to the handler. It then records the attempt with the analytics manager. If result.canRetry() holds and requestState.numberOfTries is below maxAllowedRequestTries, it builds a new RequestState with the try count plus one and recurses. Nothing sits between the recorded attempt and the recursive call, so the next send follows the previous one as fast as the creator and sender can run.

That is fine for retries where the handler has fixed something locally, such as versions refreshed in the conflict manager. It is poor for transient server-side trouble. With the default limit of 4, all four tries can hit the server within a fraction of a second and all four can fail for the same reason. The try limit protects against endless recursion, but it does not space the tries out.

I want an optional delay that grows with each retry. The simplest option is a linear one: the wait before try n + 1 is a base delay times n. With a base of 500 milliseconds and the default limit, the waits before tries 2, 3 and 4 are 500, 1000 and 1500 milliseconds. I prefer linear to doubling here. The try counts are small, so the difference is modest. A multiplication by the try count also cannot grow as sharply as a shift would if someone configures a large try limit.

The delay is a per-handler setting, like maxAllowedRequestTries, so it belongs in a final field set through the constructor. I add a five-argument constructor that takes retryDelayMillis after the try limit. It rejects a negative value with IllegalArgumentException, the same exception type the factory methods already throw for bad input. The existing four-argument constructor now delegates to it with 0. The two convenience constructors reach it through the four-argument one, so they keep retrying at once.

A mutable static default for the delay would be a tempting alternative, given that default_max_allowed_request_tries already looks like that. I avoid it. A static would change every handler in the process at once, and tests would leak the setting into each other. The PendingWritesHandler builds its handlers through the convenience constructors and keeps today's behaviour. A caller that wants spacing opts in with the new constructor.

The wait itself lives in a small private helper, waitBeforeRetry, called just before the retry state is built. When retryDelayMillis is 0 it returns true without touching the thread. The zero-delay path is therefore exactly today's path, including when the thread already carries an interrupt flag. Otherwise it calls Thread.sleep with the base times the tries so far. On InterruptedException it restores the interrupt flag and returns false. In that case handleRequestState returns result.result, the handler's overall result for the attempt that just finished. That is the same value it returns when the try limit is reached, so callers see nothing new.

I considered throwing on interrupt, or retrying anyway. Throwing would add an exception that no caller of handleBatch handles today. Retrying would ignore a cancellation request. Handing back the last handler result keeps the contract that handleBatch always returns a SyncResult. The attempt has already been reported through recordBatchAttempt before the wait, so the analytics stay complete.

Take an example with a delay of 0, or any handler built the old way, and a handler that offers a retry every time. There are four attempts with no pauses, and the fourth result is returned. The same case with a delay of 200 gives four attempts with waits of 200, 400 and 600 milliseconds before tries 2, 3 and 4, and the fourth result is returned. If the thread is interrupted during the 400 millisecond wait, only two attempts happen. The second attempt's result comes back and the thread's interrupt flag is set.

Comments need to match. The header says retries continue until the handler offers no batch or the try limit is reached, and that only the four-argument constructor accepts any combination. Both statements need the interrupt case and the new constructor added, and the convenience constructors should be described as retrying at once. The class javadoc gains a sentence about the optional wait. The comment on the try-limit example stays true, because the check itself is unchanged, and so does the recursion bound.

A test should check that a handler built with four arguments makes its retries with no sleeping; an elapsed-time bound is enough. With a small delay such as 10 milliseconds and a handler that always offers a retry, the test should see maxAllowedRequestTries sends and a total wait of at least 10 + 20 + 30 milliseconds. A test that interrupts the thread before a retry should see the attempt count stop early, the returned value equal to that attempt's handler result, and Thread.interrupted() report true afterwards. A negative delay should raise IllegalArgumentException from the constructor.

@@ -2,10 +2,11 @@
  * Drives one batch of pending requests through a create, send and handle cycle. The request
  * creator turns the batch into an API request, the sender posts it, and the response handler
  * decides whether the result is final or supplies a new batch to retry. Retries recurse, carrying
- * a try counter in RequestState, until the handler offers no batch or the try limit is reached;
- * the last handler result is returned. Two convenience constructors pick a matching sender,
- * handler and creator, while the four-argument constructor accepts any combination. Every attempt,
- * including the last, is reported to the analytics manager.
+ * a try counter in RequestState, until the handler offers no batch, the try limit is reached or the
+ * thread is interrupted while waiting between tries; the last handler result is returned. Two
+ * convenience constructors pick a matching sender, handler and creator and retry at once, while the
+ * four-argument constructor accepts any combination and the five-argument one also takes a delay
+ * that grows with each try. Every attempt, including the last, is reported to the analytics manager.
  */
 package com.squareup.sdk.catalog.catalog.sync.pendingrequests;
 
@@ -18,7 +19,9 @@
 
 /**
  * Sends a batch of pending requests to the server and returns a result, retrying the batch
- * while the response handler allows it, up to a maximum number of tries.
+ * while the response handler allows it, up to a maximum number of tries. An optional retry delay
+ * spaces the tries out; without one, each retry is sent as soon as the previous attempt has been
+ * handled.
  *
  * @param <ApiResponseType> The actual response type varies depending on the kind of request that was sent to the server, and
  *                          we want to keep this generic.
@@ -52,6 +55,11 @@
     private final BatchResponseHandler<ApiResponseType> responseHandler;
     private final RequestCreator<ApiRequestType, BatchType> requestCreator;
     private final int maxAllowedRequestTries;
+    /**
+     * Base pause before a retry, in milliseconds. The pause before try n + 1 is this value times n,
+     * so with 500 the waits before tries 2, 3 and 4 are 500, 1000 and 1500. Zero retries at once.
+     */
+    private final long retryDelayMillis;
 
     public PendingRequestBatchHandler(PendingRequestType requestType,
             CatalogConnectV2Endpoint connectV2Endpoint,
@@ -75,10 +83,27 @@
     public PendingRequestBatchHandler(RequestSender requestSender,
                                       BatchResponseHandler responseHandler,
                                       RequestCreator requestCreator, int maxAllowedRequestTries) {
+        this(requestSender, responseHandler, requestCreator, maxAllowedRequestTries, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, with the same raw-type caveat, but waits before each
+     * retry. The wait before try n + 1 is retryDelayMillis times n; zero keeps retries immediate.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public PendingRequestBatchHandler(RequestSender requestSender,
+                                      BatchResponseHandler responseHandler,
+                                      RequestCreator requestCreator, int maxAllowedRequestTries,
+                                      long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.requestSender = requestSender;
         this.responseHandler = responseHandler;
         this.requestCreator = requestCreator;
         this.maxAllowedRequestTries = maxAllowedRequestTries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public SyncResult<ApiResponseType> handleBatch(RequestBatch<BatchType> batch,
@@ -102,6 +127,10 @@
         // check fails and that response is returned even if the handler offered another batch. The
         // recursion depth is therefore bounded by the limit.
         if (result.canRetry() && requestState.numberOfTries < maxAllowedRequestTries) {
+            if (!waitBeforeRetry(requestState.numberOfTries)) {
+                // Interrupted while waiting: give up on the retry and hand back this attempt's result.
+                return result.result;
+            }
             RequestState<BatchType> nextStateForRetry = new RequestState<BatchType>(result.nextBatchForRetry, requestState.numberOfTries + 1);
             //recursion!
             return handleRequestState(nextStateForRetry, analyticsManager);
@@ -110,6 +139,24 @@
             // This is the handler's overall result, which may be an error; it is also returned
             // when a retry was offered but the limit was reached.
             return result.result;
+        }
+    }
+
+    /**
+     * Sleeps retryDelayMillis times numberOfTriesSoFar before the next try. Returns false, with the
+     * thread's interrupt flag restored, if the wait is interrupted; true otherwise, including when
+     * no delay is configured.
+     */
+    private boolean waitBeforeRetry(int numberOfTriesSoFar) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * numberOfTriesSoFar);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
